The redirect checks in the rules tests can pass when they should fail. When a screen starts nothing, the test dies with a bare NullPointerException instead of naming the screen. The test that claims reloading adds no duplicates never compares counts before and after the reload, and never checks that names are unique. The error-path test empties the shared weapon data and relies on the next welcome screen to refill it, but nothing verifies that. Each check should fail when the behaviour it names is broken, with a clear message.

The helper `next` reads the most recent recorded start through `shadowOf(from).getNextStartedActivity()` and dereferences its component directly. Its own comment admits that if nothing was started, the call throws NullPointerException. A redirect that silently stops happening then surfaces as a crash inside the helper rather than as a failed assertion saying which screen did not redirect. That is the smaller half of the problem.

The larger half is what the helper leaves behind. It consumes one start and stops. The recorded starts are probably kept in one queue for the whole test application rather than one per activity, so a start left over from an earlier screen stays there. In `unknownWeaponAndEmptyListGoBackToWelcome` four screens are opened in a row and each one is checked with `next`. Suppose the list screen started welcome twice, for example once while creating and once while resuming. Under the present lines the first `next(list)` takes the newer intent and the older one stays queued. Then `ActivityComparator` is opened, and if it starts nothing at all, `next(comparator)` still returns `ActivityWelcome`'s name from the stale intent and the assertion passes. The test would report a redirect that never happened. The same applies to anything the welcome screen starts during `setup()` in `start()`.

My plan keeps the helper's contract: it consumes the latest start and returns its target class name. First it asserts that an intent exists and that the intent has a component, with a message built from the screen's simple class name. Once it has the name, it drains every start still recorded. A new private `drain` helper loops on `getNextStartedActivity()` until that returns null. `start()` calls it right after building the welcome screen, so each test begins with an empty queue and only sees starts made by the screen under test.

I considered a stricter alternative, asserting that exactly one start was recorded. The code gives no evidence that each screen starts precisely one activity, and that assertion would pin down behaviour the tests never claimed. Draining keeps every current check as strong as it is and removes only the false pass from stale entries. It also works if the queue turns out to be per activity, because draining an empty or private queue is harmless. A test-wide reset hook from the framework would be the other option, but `getNextStartedActivity` is already called here, and looping on it needs nothing new.

With the new lines, take the comparator case where nothing is started. Previously either the stale intent gave a pass, or the empty queue gave a NullPointerException at `getComponent()`. Now the queue is empty because the list check drained it. The assertion fails with "ActivityComparator started no activity". When the comparator does redirect, the result is the same as today: the returned name equals `ActivityWelcome.class.getName()`, and the test goes on to `isFinishing()`.

The data test has a parallel weakness. Its comment says the counts stay at 9 weapons and 7 types, so reloading adds no duplicates. But the test only checks the counts after one extra construction. It never checks them before, so it does not show that they stayed anywhere. Two bugs would slip through. One is a loader that appends on reload but whose first load was somehow short. The other is a loader that duplicates an entry within a single pass while dropping another, which leaves the count at 9 with a repeated name. I am adding count checks before the reload, and a second reload with the counts checked again, so "stay" is actually shown across repeated construction. I am also adding a pass over `WeaponsDB.weapons` that puts each `getName()` into a `HashSet` and asserts that every insertion succeeds, with the duplicated name in the message.

That pass iterates the collection. `WeaponsDB.weapons` supports `get(1)`, `size()` and `clear()` here, so it is probably a list and iterable. I am not applying the same distinctness check to `WeaponsDB.types`. Only `size()` and `clear()` are used on it, so it may be a map or some other structure whose element type I would be guessing. Its count checks before and after both reloads still hold.

The error-path test clears both static collections before its last two checks, and its comment says "the next welcome reloads it". Every other test depends on that claim through `start()`, yet nothing checks it. I am closing that test by building a fresh welcome screen and asserting that the collections are back to 9 weapons and 7 types. If the welcome screen ever stops reloading once the data is empty, this test fails at that point. The alternative is a failure in whichever unrelated test happens to run next.

The imports need `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the name check. The `java.util` imports go in their own group after the android ones, matching how the file groups imports. The comment on `next` is rewritten because it currently documents the NullPointerException, which is no longer how the helper fails. The comment in the data test is extended to say the counts are checked on both sides of each reload.

Nothing else in the tests is loosened. `gadgetKnifeAndGrenadePagesShowInfoInsteadOfStats` and `unlockWithSlashShowsOnTwoLines` do not use `next`, so they are untouched apart from starting from a drained queue. The expected strings and counts in the other tests stay exactly as they are. Each redirect check still compares the full class name, and each `isFinishing()` assertion still runs after its `next`.

What the sharpened tests pin down: every redirect assertion is attributed to the screen that made it, a screen that starts nothing fails with its name in the message, reloading the data twice leaves 9 uniquely named weapons and 7 types, and emptying the data is undone by the next welcome screen.

@@ -10,12 +10,16 @@
 import static com.gb.android.bf4weapons.JobsTest.open;
 import static com.gb.android.bf4weapons.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,14 +35,31 @@
 	@Before
 	public void start() {
 		welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		// Anything the welcome screen started while loading must not be read later as a
+		// redirect made by the screen under test.
+		drain(welcome);
 	}
 
 	/**
-	 * Consumes the latest recorded start and returns its target class name. If nothing was
-	 * started, this throws NullPointerException.
+	 * Consumes the latest recorded start and returns its target class name, then drops any
+	 * older starts still recorded so they cannot be mistaken for a later screen's redirect.
+	 * Fails with a message naming the screen if nothing was started.
 	 */
 	private static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		String screen = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity", started);
+		assertNotNull(screen + " started an intent with no component", started.getComponent());
+		String target = started.getComponent().getClassName();
+		drain(from);
+		return target;
+	}
+
+	/** Drops every start still recorded, so the next check only sees new ones. */
+	private static void drain(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
 	}
 
 	@Test
@@ -79,15 +100,30 @@
 		Activity filter = open(ActivityFilter.class, new Intent());
 		assertEquals(ActivityWelcome.class.getName(), next(filter));
 		assertTrue(filter.isFinishing());
+
+		// The other tests rely on this: a fresh welcome screen refills both collections.
+		Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		assertEquals(9, WeaponsDB.weapons.size());
+		assertEquals(7, WeaponsDB.types.size());
 	}
 
 	@Test
 	public void weaponsDbReadsBlocksNamesImagesAndAddsNoDuplicates() throws Exception {
-		// A second WeaponsDB construction reloads the static collections. The counts stay at 9
-		// weapons and 7 types, so reloading adds no duplicates.
+		// Each further WeaponsDB construction reloads the static collections. The counts stay at
+		// 9 weapons and 7 types before and after every reload, so reloading adds no duplicates.
+		assertEquals(9, WeaponsDB.weapons.size());
+		assertEquals(7, WeaponsDB.types.size());
 		new WeaponsDB(welcome.getAssets(), welcome.getResources());
 		assertEquals(9, WeaponsDB.weapons.size());
 		assertEquals(7, WeaponsDB.types.size());
+		new WeaponsDB(welcome.getAssets(), welcome.getResources());
+		assertEquals(9, WeaponsDB.weapons.size());
+		assertEquals(7, WeaponsDB.types.size());
+		// A same-size list could still repeat one weapon in place of another.
+		Set<String> names = new HashSet<>();
+		for (Weapon weapon : WeaponsDB.weapons) {
+			assertTrue("duplicate weapon " + weapon.getName(), names.add(weapon.getName()));
+		}
 		Weapon ak = WeaponsDB.weapons.get(1);
 		assertEquals("AK-12", ak.getName());
 		assertEquals("Default assault rifle.", ak.getInfo());
